When the meeting history has already been shown and a later reload fails, the shareholder is left with the empty placeholder, as though they had no meetings at all. A failed reload should bring back the history that last loaded successfully. The empty placeholder should appear after a failure only when there is no such history. A successful reload must still replace the whole list.

Today the error and failure callbacks do nothing to `meetings`; they only call `showPlaceholder()`. The comment in `onError` explains the effect: the list has stayed empty since `loadMeetings`, so the placeholder takes over from the loading view. On a first visit that is reasonable. On a later visit it misleads, because rows the user was reading a moment ago are replaced by what looks like an empty history, when all that happened is that one request did not succeed.

The cause is that nothing holds on to the previous rows once a reload starts. I could skip emptying the list before the request, but a neighbouring concern is that old rows should probably not sit on screen as if current while a new answer is pending. I could also copy the rows at the start of each load, but if a second load began before the first was answered, the copy would be taken from an already emptied list and the good rows would be lost. Taking the copy in `onSuccess`, right after the server's list goes in, avoids both problems: it always reflects the last answer that really arrived.

Take a history of three meetings followed by a reload that ends in `onFailure`. Under the present lines `meetings` has size 0 and the placeholder is drawn. With the new lines the three meetings go back into the same list instance, which matters because the adapter is handed that instance, and then `showPlaceholder()` redraws. For a fragment whose very first load fails, the kept copy is empty, so `meetings` stays at size 0 and the placeholder appears exactly as now. An existing test asserts a size of 0 on this public list, and I expect it to hold for a freshly opened screen.

An empty answer has to count as a real answer. If three meetings are loaded, a later success returns none, and the load after that fails, the copy must hold zero rows rather than the older three; clearing it before refilling takes care of that. Both unsuccessful callbacks need the same treatment, so one small private method serves them and they cannot drift apart. It clears `meetings` before refilling, so two failures in a row, or a failure arriving after a success, do not duplicate rows. One limit remains: the screen is also reached by popping back to it, probably after an application has been sent, and if that reload fails the restored rows will lack the new entry until a load succeeds. That is still closer to the truth than an empty history.

The comment on `meetings` names who changes the list, so it has to mention the new path, and the comments in both callbacks need rewording. A test should pin down success then failure, success then error, failure on first load, and an empty success followed by a failure, checking the contents of `meetings` each time.

@@ -49,10 +49,16 @@
     public MeetingHistoryAdapter mAdapter;
 
     /**
-     * Handed to the adapter in setupViews; loadMeetings and onSuccess change it in place, then
-     * call showPlaceholder so the adapter redraws.
+     * Handed to the adapter in setupViews; loadMeetings, onSuccess and restoreLastLoadedMeetings
+     * change it in place, then call showPlaceholder so the adapter redraws.
      */
     public final List<Meeting> meetings = new ArrayList();
+
+    /**
+     * Copy of the rows from the last successful load, empty until one succeeds. It is kept apart
+     * from meetings so that a failed reload can put the rows back.
+     */
+    private final List<Meeting> lastLoadedMeetings = new ArrayList();
 
     /**
      * Must run before loadMeetings, since every adapter access after this throws if mAdapter was
@@ -174,6 +180,9 @@
                 // The whole list is replaced by the server's history list, not merged with earlier
                 // data.
                 meetings.addAll(((GetShareHolderMeetingResponse) item).getResponseData().getMeetingHistoryList());
+                // An empty answer is remembered too, so older rows cannot come back after it.
+                lastLoadedMeetings.clear();
+                lastLoadedMeetings.addAll(meetings);
                 showPlaceholder();
             }
         }
@@ -191,9 +200,9 @@
             Intrinsics.checkNotNullParameter(feedBack, "feedBack");
             throw null;
         } else {
-            // The list stays empty from loadMeetings, so the placeholder replaces the loading
-            // view.
-            showPlaceholder();
+            // The last loaded rows replace the loading view, or the placeholder does if there are
+            // none.
+            restoreLastLoadedMeetings();
         }
     }
 
@@ -209,9 +218,19 @@
             Intrinsics.checkNotNullParameter(feedBack, "feedBack");
             throw null;
         } else {
-            // As on an error, the placeholder replaces the loading view set in loadMeetings.
-            showPlaceholder();
-        }
+            // As on an error, the last loaded rows or the placeholder replace the loading view.
+            restoreLastLoadedMeetings();
+        }
+    }
+
+    /**
+     * Refills meetings with the rows of the last successful load and redraws. If no load has
+     * succeeded yet, the list stays empty and the placeholder is shown.
+     */
+    private void restoreLastLoadedMeetings() {
+        meetings.clear();
+        meetings.addAll(lastLoadedMeetings);
+        showPlaceholder();
     }
 
     @Override
